When a frame lacks a needed edge location, editing that location or placing a new legend beside an existing one dies with a bare NullPointerException, leaving the new legend half placed. Raise an IllegalArgumentException that names the frame and edge, before any location changes.

editLocation calls setFixedValue directly on whatever getLocationByPart returns, and the legend placement code does the same with clone() for the LEFT and RIGHT edges of the existing legend. The comments beside both admit the assumption that the part is there. When it is not, the lookup gives null and the failure is a NullPointerException that says nothing about which frame or which edge is at fault. In the placement code it also comes late: the top and bottom locations are already on the new legend by the time LEFT is looked up, and the existing legend has probably been resized by then too.

I want one private lookup that insists on a result and throws IllegalArgumentException with the frame id and the part. getLocationByPart itself has to keep returning null, because the placement code uses it for the TOP edge and TitleTextAgent and WhiteSpaceManager call it too. Filling in a default edge would avoid the failure, but it would hide a badly formed frame and break the rule that the new legend keeps the horizontal extent of the existing one.

Take a frame with id frame_graph_1 that holds only a LEFT location. Calling editLocation with TOP and "10%" now ends in a NullPointerException; afterwards it reports that Frame 'frame_graph_1' has no TOP location, provided the part type prints its name, which it probably does. For an existing legend with TOP, BOTTOM and LEFT but no RIGHT, the new legend today receives top, bottom and left before the failure. With both clones taken ahead of the placement, it receives none of them.

When both edges exist, the clones are the same and are still added after top and bottom, left before right, so the resulting order holds. If both are missing, LEFT is the one reported. Code that catches NullPointerException around these calls would notice the new type, though I doubt any does. A test should pin the exception type, the frame id in the message, and that neither legend's locations change when RIGHT is absent.

@@ -110,7 +110,18 @@
      */
     public static void editLocation(ContainerFrameSpecification frame, LocationPartType partType, String value) {
         // The frame must already hold a location for this part, or this throws.
-        getLocationByPart(frame, partType).setFixedValue(new Length(value));
+        getRequiredLocation(frame, partType).setFixedValue(new Length(value));
+    }
+
+    /**
+     * Same lookup as getLocationByPart, but a missing part is reported instead of returned as null.
+     */
+    private static LocationSpecification getRequiredLocation(FrameSpecification spec, LocationPartType locationPart) {
+        LocationSpecification location = getLocationByPart(spec, locationPart);
+        if (location == null) {
+            throw new IllegalArgumentException("Frame '" + spec.getId() + "' has no " + locationPart + " location");
+        }
+        return location;
     }
 
     /**
@@ -448,6 +459,10 @@
                 {
                     continue;
                 }
+                // Looked up first, so that a missing edge is reported before either legend is changed.
+                LocationSpecification leftSpec = (LocationSpecification) getRequiredLocation(existingLegendFrameSpec, LocationPartType.LEFT).clone();
+                LocationSpecification rightSpec = (LocationSpecification) getRequiredLocation(existingLegendFrameSpec, LocationPartType.RIGHT).clone();
+
                 LocationSpecification topSpec = new LocationSpecification(LocationPartType.TOP);
                 LocationSpecification bottomSpec = new LocationSpecification(LocationPartType.BOTTOM);
 
@@ -491,12 +506,8 @@
                 legendSpec.addLocation(topSpec);
                 legendSpec.addLocation(bottomSpec);
 
-                // The LEFT and RIGHT parts of the existing frame are cloned, so the new legend
-                // keeps the same horizontal extent. Both parts are assumed to be present on the
-                // existing frame.
-                LocationSpecification leftSpec = (LocationSpecification) getLocationByPart(existingLegendFrameSpec, LocationPartType.LEFT).clone();
+                // The cloned LEFT and RIGHT parts give the new legend the same horizontal extent.
                 legendSpec.addLocation(leftSpec);
-                LocationSpecification rightSpec = (LocationSpecification) getLocationByPart(existingLegendFrameSpec, LocationPartType.RIGHT).clone();
                 legendSpec.addLocation(rightSpec);
             } while (false);
         }
